The boss fights the same way from full health to death. The boss bar follows its health, but nothing else changes as the fight goes on: cast timing, cast damage and the boss's own buffs are identical at 900 health and at 50. Below half health the boss should enter a visibly announced second phase. In that phase it casts more often, hits harder with every jutsu and gets stronger buffs. The phase has to behave sensibly when the boss is reloaded from a save and while it is trapped in a water prison.

Right now the server tick does four things in order. It writes the health ratio into `bossEvent`. It bails out for client or non-server levels. It bails out again when `JutsuManager.isWaterPrisonTrapped(this)` says the boss is trapped. Otherwise, with a live target, it refreshes two buffs every 30 ticks and runs down `jutsuCooldown`. When that runs out, the cooldown is rerolled to `45 + nextInt(45)` and one of four casts is picked. Health is read only for the bar. The cast methods hard-code their numbers: 22 for the meteor shock, 14 for the repulsion, 10 handed to `EnemyJutsuHelper.majesticFireAnnihilation`, and 18 for the limbo strike. So the fight is flat, and a boss at a sliver of health is exactly as dangerous as a fresh one.

I want a second phase that begins once current health is at or below half of maximum. I'll write the threshold as the constant `ENRAGE_HEALTH_RATIO`. That reads exactly like the existing bar comment, where 450 of 900 is 0.5. In the phase, the cooldown reroll becomes `25 + nextInt(30)`, which is 25 to 54 ticks instead of 45 to 89. The two buffs go on at amplifier 2 instead of 1. Every cast's damage is scaled by `ENRAGED_DAMAGE_MULTIPLIER`, 1.25. Entering the phase gets a burst of particles and a low sound around the boss. It also caps the remaining cooldown at `ENRAGED_OPENING_COOLDOWN`, 10 ticks, so the player feels the change at once instead of waiting out a roll of up to 89 ticks.

The main design question is whether to store the phase. Saving a flag would mean new NBT keys and overriding the save and load methods. That touches saved data for something I can recompute from health every tick. So I keep an `enraged` field and derive it each server tick from `m_21223_()` and `m_21233_()`. A boss loaded at 300 of 900 health is therefore enraged on its very first tick. The cost is that healing back above half ends the phase again. I think that is the honest reading of a health-driven phase, and I'll say so in the comment.

Deriving the phase naively has one flaw. A freshly loaded or freshly spawned boss starts with `enraged` false. If its health is already at half or below, the first tick would look like a transition and replay the roar. To avoid that, a second field, `phaseKnown`, stays false until the first evaluation. A change only counts as a transition, with a roar and the cooldown cap, when `phaseKnown` was already true. The first tick just records the phase silently.

I need to decide where the phase is evaluated relative to the water-prison check. The existing comment promises that while trapped the buffs lapse and the cooldown is frozen. If I evaluated the phase before the trap check, entering the phase mid-trap would cap the cooldown while it is supposed to be frozen. So I put the evaluation after the trap check and before the target lookup, inside a small `updatePhase(level)` method. A fall to half health during a trap is then acted on in the first tick after release. That still counts as a real change, because `enraged` stayed false throughout the trap. I'll extend the trap comment to say this.

Because the evaluation sits before the target check, the transition also fires when the boss has no live target. That is intended: the roar is an announcement, and capping the cooldown costs nothing if there is nobody to cast at. The cap uses `Math.min`, so it never lengthens a cooldown that is already shorter than 10.

Here is the timing of the opening cast. The transition happens in a tick before the cooldown check, which uses a post-decrement. If the previous roll left 60 and the boss is hit down to 450 of 900, `jutsuCooldown` becomes 10. With a target, that same tick decrements it to 9, so the cast comes on the eleventh targeted tick counted from the transition. Under the present lines the boss would wait out the remaining 60. With 5 left at the moment of the transition, the value stays 5.

For damage I add one small helper, `jutsuDamage(float base)`. It returns the base value, or the base times the multiplier while enraged. Each of the four casts calls it instead of repeating the ternary. The values become 27.5 for the meteor shock, 17.5 for the repulsion, 12.5 passed to the majestic fire helper, and 22.5 for the limbo strike. Outside the phase they are exactly 22, 14, 10 and 18 as today. I scale only damage, not knockback or effect durations. That keeps the change about one idea, and the 1.0 and 2.1 pushes are already strong.

The majestic fire comment says the attack is delegated "with a damage value of 10". That becomes false while enraged, so I mend it to mention 12.5. The buff comment gains a note that the amplifier rises at the next 30-tick reapplication, which can fall on the transition tick itself. The reroll comment gains the enraged range. The `jutsuCooldown` field comment gains a line about the cap. I leave the bar, the goals, equipment, pickup and tracking alone.

There is a smaller edge around dropping back out of the phase. After healing above half, the reapplication hands out amplifier 1 while an amplifier 2 instance may still be running. The engine probably keeps the stronger instance until its 50 ticks run out, so the stronger buffs fade within a couple of reapplications. I don't think that needs special handling.

The threshold comparison uses `<=` against `m_21233_() * ENRAGE_HEALTH_RATIO`. With 900 maximum health, 450 triggers the phase and 451 does not. Both operands are floats, and 900 times 0.5F is exact, so the boundary is clean. The constants are private, so no other class is affected. `ExampleMod` still registers the type and `ShinobiPlayerEvents` still only does an instanceof check against it.

For the roar itself I reuse particle types and a sound event the file already uses. These are `f_123756_` and `f_235902_` through `m_8767_`, and `f_215771_` through `m_5594_`, centred one block above the boss like the repulsion. That avoids any new API surface. I keep it visual only and deal no damage, so an enrage never surprises a player with an unannounced hit on top of the next cast.

A test should pin down three things. First, the boundary: 450 of 900 enrages and 451 does not. Second, the first evaluation after construction or load sets `enraged` without capping the cooldown, so a boss loaded at 300 health keeps, say, a cooldown of 40. Third, a real transition caps 60 to 10 but leaves 5 alone. It should also check that while trapped nothing changes: `enraged` stays false and the cooldown keeps its value until the first untrapped tick. Finally, a seeded random should show the enraged reroll landing between 25 and 54, and the casts should report 27.5, 17.5, 12.5 and 22.5 damage when enraged.

One alternative would be to recolour the boss bar for the phase. That would make the change visible even to players not looking at the boss. I'm leaving it out for now. The roar and the faster, harder casts already make the phase unmistakable, and I'd rather not reach for bar methods the file doesn't use yet in the same change.

@@ -46,11 +46,30 @@
 public class MadaraEntity extends Monster {
     public static final int BOSS_XP_REWARD = 1000;
 
+    /** Health fraction at or below which the boss enters its second, enraged phase. */
+    private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+    /** Cap applied to the remaining cooldown at the moment the enraged phase begins. */
+    private static final int ENRAGED_OPENING_COOLDOWN = 10;
+    /** Multiplier on the damage of every cast while enraged. */
+    private static final float ENRAGED_DAMAGE_MULTIPLIER = 1.25F;
+
     /**
      * Counts down by one per tick only while a live target exists and the entity is not trapped.
-     * Starting at 50, the first cast happens on the 51st such tick.
+     * Starting at 50, the first cast happens on the 51st such tick. Entering the enraged phase
+     * caps it at ENRAGED_OPENING_COOLDOWN.
      */
     private int jutsuCooldown = 50;
+    /**
+     * Whether the boss is in its second phase. It is worked out from health every untrapped
+     * server tick rather than saved, so a reloaded boss picks it up on its first tick, and
+     * healing back above the threshold ends it again.
+     */
+    private boolean enraged = false;
+    /**
+     * False until the phase has been evaluated once, so the phase a boss is created or loaded in
+     * never counts as a transition and never replays the roar.
+     */
+    private boolean phaseKnown = false;
     /**
      * Players join and leave this bar through the tracking overrides below, and its progress is
      * rewritten every server tick.
@@ -95,27 +114,35 @@
         if (this.m_9236_().f_46443_ || !(this.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        // While trapped, the buffs lapse and the cooldown is frozen rather than counting down.
+        // While trapped, the buffs lapse, the cooldown is frozen rather than counting down and the
+        // phase is not re-evaluated, so a fall to half health during the trap is only acted on in
+        // the first tick after release.
         if (JutsuManager.isWaterPrisonTrapped(this)) {
             return;
         }
+
+        updatePhase(level);
 
         LivingEntity target = this.m_5448_();
         if (target != null && target.m_6084_()) {
             // Both effects last 50 ticks and are reapplied every 30 ticks, so they overlap by 20
             // and stay unbroken while a target is alive; both flags are false, hiding their
-            // particles.
+            // particles. While enraged the amplifier rises from 1 to 2 at the next reapplication.
             if (this.f_19797_ % 30 == 0) {
-                this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, 1, false, false));
-                this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, 1, false, false));
+                int amplifier = this.enraged ? 2 : 1;
+                this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, amplifier, false, false));
+                this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, amplifier, false, false));
             }
             // Post-decrement: at 1 the check passes and the value becomes 0, and at 0 it fails, so
             // a cast happens one tick after the counter reaches zero.
             if (this.jutsuCooldown-- > 0) {
                 return;
             }
-            // The next wait is 45 to 89 ticks, since nextInt(45) yields 0 to 44.
-            this.jutsuCooldown = 45 + this.m_217043_().m_188503_(45);
+            // The next wait is 45 to 89 ticks, since nextInt(45) yields 0 to 44; while enraged it
+            // is 25 to 54 ticks, since nextInt(30) yields 0 to 29.
+            this.jutsuCooldown = this.enraged
+                    ? 25 + this.m_217043_().m_188503_(30)
+                    : 45 + this.m_217043_().m_188503_(45);
             // Each of the four attacks has an equal one-in-four chance.
             switch (this.m_217043_().m_188503_(4)) {
                 case 0 -> castMeteorShock(level, target);
@@ -139,7 +166,7 @@
             if (entity == this) {
                 continue;
             }
-            entity.m_6469_(this.m_269291_().m_269036_(this, this), 22.0F);
+            entity.m_6469_(this.m_269291_().m_269036_(this, this), jutsuDamage(22.0F));
             // One block per tick of upward velocity is added to existing motion; marking the
             // entity as hurt makes the server send the new velocity to clients.
             entity.m_20256_(entity.m_20184_().m_82520_(0.0, 1.0, 0.0));
@@ -164,7 +191,7 @@
             if (push.m_82556_() < 0.01) {
                 push = this.m_20154_();
             }
-            entity.m_6469_(this.m_269291_().m_269104_(this, this), 14.0F);
+            entity.m_6469_(this.m_269291_().m_269104_(this, this), jutsuDamage(14.0F));
             // The push is the unit vector away from the boss scaled to 2.1 plus 0.55 upward; an
             // entity 3 blocks east gets (2.1, 0.55, 0) added to its motion.
             entity.m_20256_(entity.m_20184_().m_82549_(push.m_82541_().m_82490_(2.1)).m_82520_(0.0, 0.55, 0.0));
@@ -173,14 +200,16 @@
     }
 
     private void castMajesticFire(ServerLevel level, LivingEntity target) {
-        // The whole attack, with a damage value of 10, is delegated to EnemyJutsuHelper.
-        EnemyJutsuHelper.majesticFireAnnihilation(level, this, target, 10.0F);
+        // The whole attack, with a damage value of 10 (12.5 while enraged), is delegated to
+        // EnemyJutsuHelper.
+        EnemyJutsuHelper.majesticFireAnnihilation(level, this, target, jutsuDamage(10.0F));
     }
 
     private void castLimboStrike(ServerLevel level, LivingEntity target) {
-        // Unlike the other casts, this hits only the target: 18 damage, one effect for 100 ticks
-        // at amplifier 4, another for 80 ticks at amplifier 0, both with visible particles.
-        target.m_6469_(this.m_269291_().m_269104_(this, this), 18.0F);
+        // Unlike the other casts, this hits only the target: 18 damage (22.5 while enraged), one
+        // effect for 100 ticks at amplifier 4, another for 80 ticks at amplifier 0, both with
+        // visible particles.
+        target.m_6469_(this.m_269291_().m_269104_(this, this), jutsuDamage(18.0F));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4, false, true));
         target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 0, false, true));
         level.m_8767_(ParticleTypes.f_123762_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 140, 0.9, 0.8, 0.9, 0.08);
@@ -188,6 +217,39 @@
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_12313_, SoundSource.HOSTILE, 1.8F, 0.45F);
     }
 
+    /**
+     * Scales a cast's base damage for the current phase; 22 becomes 27.5 while enraged and stays
+     * 22 otherwise.
+     */
+    private float jutsuDamage(float base) {
+        return this.enraged ? base * ENRAGED_DAMAGE_MULTIPLIER : base;
+    }
+
+    private void updatePhase(ServerLevel level) {
+        // At or below the threshold of maximum health the boss is enraged: 450 of 900 counts,
+        // 451 does not.
+        boolean shouldEnrage = this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_RATIO;
+        if (shouldEnrage != this.enraged) {
+            this.enraged = shouldEnrage;
+            // The first evaluation only records the phase, so a boss loaded below half health
+            // does not roar again.
+            if (shouldEnrage && this.phaseKnown) {
+                enterEnragedPhase(level);
+            }
+        }
+        this.phaseKnown = true;
+    }
+
+    private void enterEnragedPhase(ServerLevel level) {
+        Vec3 center = this.m_20182_().m_82520_(0.0, 1.0, 0.0);
+        level.m_8767_(ParticleTypes.f_123756_, center.f_82479_, center.f_82480_, center.f_82481_, 120, 1.5, 1.2, 1.5, 0.1);
+        level.m_8767_(ParticleTypes.f_235902_, center.f_82479_, center.f_82480_, center.f_82481_, 30, 2.0, 1.0, 2.0, 0.0);
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_215771_, SoundSource.HOSTILE, 2.5F, 0.4F);
+        // The next cast comes within the opening cap instead of waiting out the rest of the old
+        // roll; a cooldown already below the cap is left as it is.
+        this.jutsuCooldown = Math.min(this.jutsuCooldown, ENRAGED_OPENING_COOLDOWN);
+    }
+
     @Override
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
